The preferences helper wraps SharedPreferences with typed put and get calls for long, String, int and boolean values, in both the default file and the numbered files, but it has no way to store or read a float. A caller holding a fractional value, such as a ratio or a scaled setting, must convert it to a string or an integer and convert it back by hand. We want float values to be storable and readable in the default and numbered files, with the same commit, default-value and type rules as the other types. Existing calls and stored data must behave as today.

The class is a thin static facade over SharedPreferences. Each put overload opens "properties", or "properties" plus the dian number, in MODE_PRIVATE, writes one value through the Editor and returns the boxed result of a synchronous commit(). Each getter opens the same file and returns the stored value or the caller's default. The supported value types are long, String, int and Boolean. SharedPreferences itself also offers putFloat and getFloat, but the facade exposes neither, so that type is out of reach for every caller that goes through this class.

Today the gap shows up at compile time. A call such as put("k", 0.5f) matches no overload. A float does not narrow to int or long, it is not a String, and it does not box to Boolean, so the compiler rejects it. The caller is pushed into a workaround: storing the number as a string and parsing it on every read, or multiplying it into an int and dividing it back later. Both approaches scatter conversion code across callers. Both also make the stored key's meaning depend on a convention that nothing enforces.

The wanted behaviour is a float pair that mirrors the others exactly. I want put(String, float) and put(int, String, float) that commit through putFloat and return the commit result. I want getFloat(String, float) and getFloat(int, String, float) that return the stored float or the default. The default-file versions use "properties". The numbered versions use "properties"+dian, just as the long, String, int and boolean helpers already do.

I keep the parameter a primitive float rather than a boxed Float. The Boolean overloads take a boxed Boolean, and a null there is unboxed and throws NullPointerException, which the put(String, Boolean) comment already warns about. The numeric overloads for int and long take primitives. Float is numeric, so following the int and long pattern avoids adding a second null trap. A caller that holds a Float object still reaches the new method, because the compiler unboxes the argument during overload resolution.

Overload resolution is the main risk, because adding a method named put changes what the compiler considers for every existing call. I work through the cases. For an int argument, the int, long and float overloads are all applicable by widening. Java picks the most specific, and int is a subtype of long and of float in primitive subtyping, so put(USERID, 0) in free() still goes to putInt. For a long argument, both the long and float overloads apply, and long is more specific than float, so put(String, long) still wins. A boolean argument cannot reach the float overload in any phase, so the Boolean path stays as it is.

A double argument, such as the literal 1.5, still matches nothing, because double does not narrow to float. A caller must write 1.5f. I mention this in a comment at the new overload so nobody expects a double to be accepted silently.

Two examples make this concrete. Under the present lines, put("recordType", recordType) with an int recordType commits an int, and getInt("recordType", 0) returns it. With the float overloads in place, the same call resolves to the same int overload and the same read returns the same value. The caller sees no difference. Under the present lines, put("ratio", 0.5f) does not compile. With the new lines it commits a float under "ratio", and getFloat("ratio", 1f) returns 0.5. Before any write, the same read returns the default 1.0. For a numbered file, put(3, "ratio", 0.25f) writes to "properties3". Afterwards getFloat(3, "ratio", 0f) returns 0.25, while getFloat("ratio", 0f) on the default file still returns whatever the default file holds.

The type rule the header states, that a key must be read with the getter matching the type it was written with, applies to floats as well. SharedPreferences does not convert between int, long and float. A key written through put(String, int) and read through getFloat throws ClassCastException. A float key read through getLong or getInt throws as well. I do not add any tolerant conversion. That would change what existing getters return for mismatched keys, and it would blur the stored format the rest of the app relies on.

Several comments need mending so they stay accurate once a float overload exists. The put(String, int) comment says Java picks it over the long overload for int arguments. That is still true, but it now also wins over the float overload, so the comment should say so. The long overload should note that long arguments land there and not in the float overload. The getLong comment gives put(String, int) as an example of a writer whose value breaks getLong. I add put(String, float) as a second example so the ClassCastException note covers the new type. The file header names the type rule, so I extend it to list float among the supported types and to state that whole-number arguments never end up stored as floats.

I place the new put overloads between the int and Boolean puts, and the getFloat pair between the int and boolean getters. Keeping numeric types next to each other matches how someone scanning the file would look for them. Each new method is a near copy of its int sibling, with the file name, the MODE_PRIVATE flag, the Editor usage and the if/else around commit() unchanged. The file consistently returns the commit result through that if/else, and the new methods follow it rather than returning commit() directly.

free() needs no change. It resets only the keys it already lists, and none of them is a float. remove(String) and remove(int, String) already work for any value type, because Editor.remove does not care what is stored under the key. A float key removed through them makes getFloat return the caller's default, exactly as with the other types. Nothing touches existing keys or files, so data already saved on devices reads back exactly as before.

A test should pin down several things. A float written through put(String, float) reads back through getFloat(String, float) unchanged, and an absent key returns the supplied default. The numbered pair reads and writes only its own file, so a value put under dian 3 is invisible to the default-file getter and to another number. Overload choice stays stable: put with an int literal still stores an int that getInt reads, and put with a long still stores a long that getLong reads. Reading an int-written key through getFloat throws ClassCastException, which documents the type rule rather than hiding it. Finally, the returned Boolean should be true after a successful commit, matching the other put overloads.

Existing call sites, such as the token, target, sensitivity and sync flags, all keep resolving to the overloads they use today. None of them passes a float, so their stored types and the values their getters return are unchanged.

@@ -4,6 +4,8 @@
  * number. Each helper fetches the preferences from the MainApplication instance on every call, and
  * each write is a synchronous commit whose success is returned. free() resets the per-user entries
  * of the default file. A key must be read with the getter matching the type it was written with.
+ * Supported value types are long, String, int, float and boolean; int and long arguments always
+ * resolve to their own overloads, so whole numbers are never stored as floats.
  */
 package com.belrevex.magic.util;
 
@@ -96,8 +98,9 @@
 	 */
 	public static Boolean put(String name, long param)
 	{
-		// Same file name as every non-numbered helper, and MODE_PRIVATE keeps it readable by this
-		// app only.
+		// A long argument resolves here and not to the float overload, since long is the more
+		// specific type. Same file name as every non-numbered helper, and MODE_PRIVATE keeps it
+		// readable by this app only.
 		String s = "properties";
 		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(s, android.content.Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
@@ -174,8 +177,8 @@
 	 */
 	public static Boolean put(String name, int param)
 	{
-		// Java picks this over the long overload for int arguments, and a value stored here reads
-		// back only through getInt.
+		// Java picks this over the long and float overloads for int arguments, and a value stored
+		// here reads back only through getInt.
 		String s = "properties";
 		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(s, android.content.Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
@@ -208,6 +211,44 @@
 	}
 
 	/**
+	 * 增加float类型数据
+	 */
+	public static Boolean put(String name, float param)
+	{
+		// Only float arguments such as 1.5f land here: int and long arguments resolve to their own
+		// overloads, and a double argument matches no overload at all.
+		String s = "properties";
+		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(s, android.content.Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+
+		if (editor.putFloat(name, param).commit())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	// 按编号区分的配置文件
+	public static Boolean put(int dian, String name, float param)
+	{
+		String s = "properties"+dian;
+		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(s, android.content.Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+
+		if (editor.putFloat(name, param).commit())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 增加Boolean类型数据
 	 */
 	public static Boolean put(String name, Boolean param)
@@ -252,7 +293,7 @@
 		String s = "properties";
 		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(s, android.content.Context.MODE_PRIVATE);
 		// Returns defParam when the key is absent. Throws ClassCastException if the key holds
-		// another type, such as one written by put(String, int).
+		// another type, such as one written by put(String, int) or put(String, float).
 		return sharedPreferences.getLong(name, defParam);
 	}
 	
@@ -307,6 +348,27 @@
 	}
 
 	/**
+	 * get float type data
+	 */
+	public static float getFloat(String name, float defParam)
+	{
+		String s = "properties";
+		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(s, android.content.Context.MODE_PRIVATE);
+		// Returns defParam when the key is absent. A value written by put(String, int) or
+		// put(String, long) is not converted and throws ClassCastException here.
+		return sharedPreferences.getFloat(name, defParam);
+	}
+	
+
+	// 按编号区分的配置文件
+	public static float getFloat(int dian, String name, float defParam)
+	{
+		String s = "properties"+dian;
+		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(s, android.content.Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(name, defParam);
+	}
+
+	/**
 	 * get Boolean type data
 	 */
 	public static boolean getBoolean(String name, boolean defParam)
